Refreshing the room tabs throws away every device page, even when only one room was added or removed. The user's current page is rebuilt for nothing, and a fragment that the home screen still holds goes stale. A refresh should leave a page alone when the same room is still on the same tab, and replace only the others. After a switch to another home, every page must still be new. The index passed to each room's page also differs between the first build and a refresh; it should always be the tab position.

The adapter has two routines that turn the cached rooms of the current home into pages. Both start with a page for room 0, skip rooms of type 1 and make one DeviceListFragment per remaining room. init fills mFragmentList directly; initForceRefresh fills tobeAddList and then copies it over. Every element is a new instance in both cases, and getItemPosition answers POSITION_NONE for any object. So each notification makes the ViewPager destroy all attached pages and ask for them again.

That is correct but heavy-handed. Adding a room at the end of the list changes nothing for the tabs before it, yet their fragments are torn down and recreated. HomeFragment also keeps the result of getItem as mCurrentFragment, and after dataUpdate that reference can point to a fragment that is no longer in the pager. If the unaffected pages survive, that reference stays good in the common case.

There is a smaller flaw in the duplicated loops. init passes i and increments it afterwards, so the first real room gets index 0, the same as the room-0 page. initForceRefresh passes ++i, so the same room gets 1. As soon as a page from the first build can outlive a refresh, the two must agree, otherwise the index depends on when the page was made. I take the refresh numbering, because it equals the tab position. What DeviceListFragment does with the index still has to be checked, but it already receives these values after any refresh today.

The first step is therefore one builder, buildPages, used by both paths. It passes pages.size() as the index, which is evaluated before the page is appended and so is exactly the position the page will take. The room id log line from init moves into it, which means a refresh now logs the room ids too. The debug line with the list size keeps its text and goes into replacePages, the one place where the list is swapped and observers are told.

The second step is deciding which pages survive. keepUnchangedPages walks the positions that the old and the new list share and, where the room ids match, puts the existing fragment in place of the freshly built one. Building a fragment and then dropping it costs next to nothing, since it is never attached. It also means that ids are compared in the form in which the pages carry them, through the same reading of fragment_room_id that getItemRid uses, with 0 as the fallback.

I considered matching by room id alone and reporting the new position from getItemPosition, so that a room which slides one tab to the left would keep its page too. That does not suit this superclass: FragmentStatePagerAdapter files its fragments by position, and telling the ViewPager that an item moved does not move the fragment in that bookkeeping. Requiring the same room in the same position avoids the trouble. Rooms that shift get a new page, as every room does now.

Switching to FragmentPagerAdapter, which has item ids, is the other way out. It would change how pages are retained and tagged, and that is a much larger shift than this problem calls for.

The home matters as well. The room-0 page has the same id in every home, so comparing ids alone would carry the first tab of the old home into the new one, probably with the old home's devices on it. I remember the home for which the list was last built and only keep pages when it equals the current one. The id is held as text through String.valueOf, since all I need is equality. When the home differs, nothing is kept and the refresh behaves as it does now.

getItemPosition then needs an honest answer. Checking whether mFragmentList contains the object is tempting, but getFragmentList hands out the live list, and a caller that reorders it and notifies would have moved pages declared unchanged. So instantiateItem records what it returned per position in a SparseArray and destroyItem forgets it. An object counts as unchanged only if the list still holds that very instance at the position where it was instantiated; in every other case the answer remains POSITION_NONE.

The same rule covers fragments that the superclass brings back from saved state. Those are probably not the instances in mFragmentList, so they fail the identity check and are replaced at the next notification, just as they are today. I still notify even when no page changes, because a room may have been renamed and the tab titles should be read again.

Take cached rooms with ids 7 and 9, both of type 0. Today init produces pages for rooms 0, 7 and 9 with indexes 0, 0 and 1. If room 12 is then appended, a refresh produces four new fragments with indexes 0, 1, 2 and 3, and every attached page is dropped. With the new code init gives indexes 0, 1 and 2, and the refresh keeps those three instances and adds one page for room 12 with index 3. Attached pages for the first three tabs report POSITION_UNCHANGED.

Now remove room 7 from the original pair. The new list is room 0 and room 9, so the shared positions are 0 and 1. Position 0 matches and its page stays. Position 1 held room 7 and now holds room 9, so the fresh page is used there with index 1, and the old page at position 2 falls outside the list. Both old room pages report POSITION_NONE and are destroyed. The count drops to 2, and HomeFragment already moves the current item back when it lies past the end.

One consequence deserves attention: a page that is kept does not go through creation again, so it does not reload merely because the tabs were refreshed. DeviceListFragment probably follows device changes by other means, but that has to be checked, above all for the room-0 page when a removed room's devices are reassigned. Calling init still replaces every page if a full rebuild is ever wanted.

Tests should pin down the list first: after a refresh with an appended room, the earlier entries are the same instances; after removing a room in the middle, the entries before it are the same and the later ones are new; after a home change, no instance survives, including the one for room 0. Another should assert that the index equals the position from both init and initForceRefresh, with a type 1 room in between. For getItemPosition, I would instantiate a page, refresh, and expect POSITION_UNCHANGED for a kept page, and POSITION_NONE for a replaced one and for a page moved within the list by a caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the same pages as the FragmentPagerAdapter version: a room-0 page, then one
  * DeviceListFragment per cached room of the current home that is not of type 1.
- * FragmentStatePagerAdapter keeps fragments by position, not by tag. So initForceRefresh only
- * rebuilds mFragmentList and notifies, and POSITION_NONE makes the ViewPager drop every page and
- * take the new fragments from getItem. Page titles come from the "fragment_room_id" argument, with
+ * FragmentStatePagerAdapter keeps fragments by position, not by tag. So initForceRefresh keeps a
+ * page only if the same room of the same home is still at the same position. For all other pages
+ * getItemPosition gives POSITION_NONE, which makes the ViewPager drop them and take the new
+ * fragments from getItem. Page titles come from the "fragment_room_id" argument, with
  * room 0 mapped to the fixed "my device" title.
  */
 package com.dradafen.iot.view.adpter;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dradafen.smart.common.LogUtil;
@@ -29,10 +31,14 @@
 
     private static final String TAG = "FragmentStatePagerAdapter";
     /**
-     * Page order, index 0 being the room-0 page. It is replaced as a whole by init and
-     * initForceRefresh.
+     * Page order, index 0 being the room-0 page. init replaces every page, initForceRefresh only
+     * those whose room changed.
      */
     List<DeviceListFragment> mFragmentList = new ArrayList<>();
+    // What instantiateItem returned for each position that is currently attached.
+    private final SparseArray<Object> mAttachedPages = new SparseArray<>();
+    // Home for which mFragmentList was last built, as text.
+    private String mPagesHomeId;
     private ViewPager viewPager;
     private FragmentManager mFragmentManager;
 
@@ -85,12 +91,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Only logs whether a fragment is tagged with this name; creating or reusing the page is
-        // left to super.instantiateItem.
+        // The tag lookup is only logged; creating or reusing the page is left to
+        // super.instantiateItem. The result is remembered for getItemPosition.
         long id = getItemId(position);
         String name = makeFragmentName(container.getId(), id);
         LogUtil.d(TAG, "instantiateItem name=" + name + " 查找fragment=" + mFragmentManager.findFragmentByTag(name));
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        mAttachedPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mAttachedPages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -111,7 +125,11 @@
      * Missing arguments or a missing key give 0, the room id of the first page.
      */
     public int getItemRid(int position) {
-        Bundle arguments = mFragmentList.get(position).getArguments();
+        return getRoomIdOf(mFragmentList.get(position));
+    }
+
+    private static int getRoomIdOf(DeviceListFragment page) {
+        Bundle arguments = page.getArguments();
         if (arguments != null) {
             return arguments.getInt("fragment_room_id", 0);
         } else {
@@ -129,44 +147,57 @@
      * and 9.
      */
     public void init() {
-        mFragmentList.clear();
+        replacePages(buildPages());
+    }
+
+    /**
+     * Builds a new page for every tab. The index given to a page is its position in the pager.
+     */
+    private List<DeviceListFragment> buildPages() {
+        List<DeviceListFragment> pages = new ArrayList<>();
         List<RoomModel> roomList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-        mFragmentList.add(DeviceListFragment.newInstance(0, 0));
-        int i = 0;
+        pages.add(DeviceListFragment.newInstance(0, 0));
         for (RoomModel roomModel : roomList) {
             if (roomModel.getRoomType() == 1) {
                 continue;
             }
             LogUtil.i(TAG, "roomModel.getRoomId():" + roomModel.getRoomId());
-            mFragmentList.add(DeviceListFragment.newInstance(roomModel.getRoomId(), i));
-            i++;
-        }
+            pages.add(DeviceListFragment.newInstance(roomModel.getRoomId(), pages.size()));
+        }
+        return pages;
+    }
+
+    public void initForceRefresh() {
+        List<DeviceListFragment> pages = buildPages();
+        // Room 0 exists in every home, so pages are only comparable within one home.
+        if (String.valueOf(SYSdk.getCacheInstance().getCurrentHomeId()).equals(mPagesHomeId)) {
+            keepUnchangedPages(pages);
+        }
+        replacePages(pages);
+    }
+
+    /**
+     * Puts the existing fragment back wherever the new list has the same room at the same
+     * position. A room that moved keeps its new fragment, because the superclass cannot move one.
+     */
+    private void keepUnchangedPages(List<DeviceListFragment> pages) {
+        int count = Math.min(pages.size(), mFragmentList.size());
+        for (int position = 0; position < count; position++) {
+            if (getItemRid(position) == getRoomIdOf(pages.get(position))) {
+                pages.set(position, mFragmentList.get(position));
+            }
+        }
+    }
+
+    private void replacePages(List<DeviceListFragment> pages) {
+        mPagesHomeId = String.valueOf(SYSdk.getCacheInstance().getCurrentHomeId());
+        mFragmentList.clear();
+        mFragmentList.addAll(pages);
+        // Notifies even if every page was kept, since a room name in a title may have changed.
         notifyDataSetChanged();
         LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
     }
 
-    public void initForceRefresh() {
-
-        List<RoomModel> roomList;
-        List<DeviceListFragment> tobeAddList;
-        roomList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
-        tobeAddList = new ArrayList<>();
-        int i = 0;
-        tobeAddList.add(DeviceListFragment.newInstance(0, 0));
-        for (RoomModel roomModel : roomList) {
-            if (roomModel.getRoomType() == 1) {
-                continue;
-            }
-            tobeAddList.add(DeviceListFragment.newInstance(roomModel.getRoomId(), ++i));
-        }
-        // The list is replaced rather than merged, so stale rooms disappear once
-        // notifyDataSetChanged re-instantiates the pages.
-        mFragmentList.clear();
-        mFragmentList.addAll(tobeAddList);
-        notifyDataSetChanged();
-        LogUtil.d(TAG, "init() called mFragmentList.size()=" + mFragmentList.size());
-    }
-
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -179,8 +210,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as changed, so each notifyDataSetChanged rebuilds every page from the
-        // current list.
+        // A page is unchanged only while the list still holds it at the position where it was
+        // instantiated. Every other page is rebuilt from the current list.
+        int index = mAttachedPages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mAttachedPages.keyAt(index);
+        if (position < mFragmentList.size() && mFragmentList.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
